Reading forward through the buffered file is cheap, but reading towards the start is not. A caller that steps back one byte at a time, for example to find where a line begins, lands just before the buffer each time, and nearly every step costs a seek and a full buffer load.

Please add a `readBackward` counterpart to `read`, for a single byte and for a byte array range. It should return what lies before the file pointer, move the pointer back, answer -1 when there is nothing there, and be served from the buffer. Existing forward reads must return what they return now.

The present `fill()` always seeks to `pointer` and sets `bufferStart = pointer`, so the buffer only ever holds bytes at and after the position that missed. `inBuffer()` then demands `pointer >= bufferStart`. For forward reading that is ideal. For a caller that moves back by one and reads, it is the worst case: the wanted byte sits at `bufferStart - 1`, the test fails, and `fill()` loads a whole new window whose first byte is the only one that gets used.

A small case shows the cost. Take a ten-byte file holding `abcdefghij`, with `BUFFER_SIZE` larger than that. Reading it from the end today means positioning at 9 and calling `read()`, which fills from 9 and gets one byte, `j`, as 106. Positioning at 8 misses because 8 is less than 9, so it fills again and gets two bytes. The whole walk takes ten loads for ten bytes. In a big file each of those loads asks for a full `BUFFER_SIZE`.

One tempting answer is to leave the public surface alone and let `fill()` guess: if the miss lies shortly before the old window, load the stretch that ends where the old window began. I decide against it because of the array read. It hands out at most what is left in the buffer after `pointer`, so a window ending soon after the pointer would make it return a short count where it returns a full one today. That is legal for `read`, but it would change results for existing callers. The one that I know of, `UtfFileSegmentElement`, opens its file through the two-argument constructor in mode `"r"`, and I would still have to check how it treats short counts.

An explicit backward read avoids that. The caller states the direction, so the window can be placed before the pointer without guessing, and code that never calls the new methods never sees such a window. I use one name, `readBackward`, in two forms that match `read()` and `read(byte[], int, int)`.

Both directions can share one loader if it is told where the window starts and which byte must be in it. So `fill` takes `start` and `pos`, and `inBuffer` takes the position to test. Forward reads pass `pointer` for both. The backward loader passes `pointer - BUFFER_SIZE`, clamped at 0, as the start and `pointer - 1` as the byte it needs. The distance between them is always below `BUFFER_SIZE`, so the wanted byte fits in the array.

Short reads from the file matter here in a way they do not matter today. When the window starts at the wanted byte, any positive count is enough. When the wanted byte is at the far end of the window, a single read that returns less than asked would leave it uncovered, and the array index would point at stale data. Therefore `fill` keeps reading until `inBuffer(pos)` holds or a read gives nothing. In the forward case the loop ends after the first positive read, so forward reads still make a single request and the window they get is the same as now. With no data it returns false and the length stays 0, as before. One side effect is that the buffer is marked empty before the read, so an exception in the middle leaves no half-trusted contents behind.

With the same ten bytes and the pointer at 10, `readBackward()` looks for position 9, loads from 0 in what is normally a single read, returns 106 and leaves the pointer at 9. The next nine calls come from the buffer, and the call at pointer 0 returns -1. The array form with a length of 4 at pointer 10 copies `ghij`, returns 4 and leaves the pointer at 6. At pointer 3 the same request returns 3 with `abc`, and the pointer ends at 0.

The array form needs a clear rule about order. I keep the bytes in file order, starting at `off`, because a caller looking for a line start or decoding text wants them that way round. The count may be lower than `len`, just as with the forward read, when the buffer holds fewer bytes before the pointer. A length of 0 returns 0 even at the start of the file, which matches the forward check.

A pointer beyond the end of the file is the remaining odd case. The byte directly before it does not exist, so the loader runs out of data, returns false, and both methods answer -1 with the pointer unmoved. That mirrors `read()`, which also gives -1 out there. Exactly at the end is different: the byte before the pointer is the last one, and it is returned.

Mixing directions deserves a word. After a backward load the window may end right where the pointer was, so a following forward array read can come back short at that edge, and crossing it repeatedly causes reloads. Only code that uses the new methods can meet this, and the forward contract already allows it. The class comment says that writes drop the buffer, so a backward read after a write should load fresh data from the file; I rely on that and leave it alone.

A test should write a file longer than `BUFFER_SIZE`, walk it backward from the end and compare every byte, so that a window boundary is crossed. It should also pin the array form's order and short count near position 0, the -1 at the start and past the end with the pointer unchanged, a backward read after a write, and forward reads giving the same bytes and counts as today.

@@ -7,7 +7,8 @@
 
 /**
  * RandomAccessFile whose reads go through a buffer, so many small reads near each other cost few
- * system calls. Writes go straight to the file and drop the buffer.
+ * system calls. This holds for reading towards the start of the file too, with readBackward.
+ * Writes go straight to the file and drop the buffer.
  */
 public class IOBufferedRandomAccessFile extends RandomAccessFile {
 
@@ -24,24 +25,51 @@
         super(file, mode);
     }
 
-    private boolean fill() throws IOException {
-        super.seek(pointer);
-        int n = super.read(buffer, 0, BUFFER_SIZE);
-        bufferStart = pointer;
-        bufferLength = Math.max(0, n);
-        return n > 0;
+    /**
+     * Loads the buffer from file position start. Returns whether it then holds the byte at pos,
+     * which must lie less than BUFFER_SIZE after start.
+     */
+    private boolean fill(long start, long pos) throws IOException {
+        super.seek(start);
+        bufferStart = start;
+        bufferLength = 0;
+        // one read may give less than asked for, so go on until pos is reached
+        while (!inBuffer(pos)) {
+            int n = super.read(buffer, bufferLength, BUFFER_SIZE - bufferLength);
+            if (n <= 0) {
+                return false;
+            }
+            bufferLength += n;
+        }
+        return true;
     }
 
-    private boolean inBuffer() {
-        return pointer >= bufferStart && pointer < bufferStart + bufferLength;
+    /** Loads the bytes that end just before the pointer. */
+    private boolean fillBackward() throws IOException {
+        return fill(Math.max(0, pointer - BUFFER_SIZE), pointer - 1);
+    }
+
+    private boolean inBuffer(long pos) {
+        return pos >= bufferStart && pos < bufferStart + bufferLength;
     }
 
     @Override
     public int read() throws IOException {
-        if (!inBuffer() && !fill()) {
+        if (!inBuffer(pointer) && !fill(pointer, pointer)) {
             return -1;
         }
         return buffer[(int) (pointer++ - bufferStart)] & 0xff;
+    }
+
+    /**
+     * Reads the byte just before the file pointer and moves the pointer back onto it. Returns -1
+     * and leaves the pointer alone if there is no such byte.
+     */
+    public int readBackward() throws IOException {
+        if (pointer == 0 || (!inBuffer(pointer - 1) && !fillBackward())) {
+            return -1;
+        }
+        return buffer[(int) (--pointer - bufferStart)] & 0xff;
     }
 
     @Override
@@ -49,7 +77,7 @@
         if (len == 0) {
             return 0;
         }
-        if (!inBuffer() && !fill()) {
+        if (!inBuffer(pointer) && !fill(pointer, pointer)) {
             return -1;
         }
         int n = Math.min(len, (int) (bufferStart + bufferLength - pointer));
@@ -61,6 +89,24 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads up to len bytes that end just before the file pointer and moves the pointer back to the
+     * first of them. They are stored from b[off] on, in file order. Returns their number, which may
+     * be less than len, or -1 if there is no byte just before the pointer.
+     */
+    public int readBackward(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+        if (pointer == 0 || (!inBuffer(pointer - 1) && !fillBackward())) {
+            return -1;
+        }
+        int n = Math.min(len, (int) (pointer - bufferStart));
+        System.arraycopy(buffer, (int) (pointer - n - bufferStart), b, off, n);
+        pointer -= n;
+        return n;
     }
 
     @Override
